The chat websocket service always reconnects with whatever backoff Scarlet applies by default, and nothing can change that. The provider sets the socket factory, lifecycle, message adapter and stream adapter, but it offers no way to say how long to wait between reconnect attempts after the socket drops. We want an optional way to supply a reconnect backoff strategy when wiring the chat service. Existing wiring that doesn't supply one must keep building exactly the same service as today. This matters for tuning how hard the app hammers the chat endpoint during outages.

Today get() reads the chat URI from the string resource and pulls the client, lifecycle and Gson from their providers. It then configures a Scarlet.Builder with an OkHttp websocket factory, the lifecycle, a Gson message adapter factory and an RxJava2 stream adapter factory, and returns the generated MessageFlowSource. The builder never receives a backoff strategy. When the lifecycle says the connection should be open but the socket fails or closes, Scarlet retries on its own built-in schedule, and no caller can influence it. The only inputs are the four providers handed to the constructor, so there is nowhere to express a different policy.

Scarlet.Builder already has a backoffStrategy setter that takes a com.tinder.scarlet.retry.BackoffStrategy. The natural fix is to let the provider receive one more Provider, this time for a BackoffStrategy, and pass its value to the builder when there is one. That keeps the decision about which strategy to use in the dependency graph, next to where the lifecycle and client are chosen. The other options are hard-coding a strategy here or reading numbers from resources the way the URI is read. Hard-coding would change behaviour for everyone. Resources would fix the shape of the strategy, exponential or linear, inside this class.

Compatibility drives the constructor shape. The component currently calls the four-argument constructor with the application instance factory, the HTTP client provider, the lifecycle provider and the Gson provider. That call has to compile and produce the same service. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing null for the backoff provider. The five-argument form keeps the same first-argument type, InstanceFactory, and the same raw Provider parameters as the existing one. Its field is stored as Provider<BackoffStrategy>, next to the other public final provider fields. The existing Javadoc about argument order still holds, and I extend it to say that the four-argument form configures no backoff.

In get(), the new step sits right after builderConfig.lifecycle(lifecycle) and before the message adapter factory is added. If backoffStrategyProvider is null, or it returns null, the builder is left alone, so Scarlet keeps its default. Otherwise builderConfig.backoffStrategy(strategy) is called. I treat a provider that yields null the same as no provider. That lets a module bind a nullable strategy, for example one that only exists in debug builds, without the setter being called with null.

Take the present wiring as an example. The component builds the provider with four arguments, so backoffStrategyProvider is null. get() calls webSocketFactory, lifecycle, addMessageAdapterFactory and addStreamAdapterFactory, then build and create, exactly as before. The returned MessageFlowSource reconnects on Scarlet's default schedule. Now suppose a module passes a fifth provider that returns a linear strategy instance. The same calls happen, plus one call to backoffStrategy with that instance before build(), so Scarlet uses it to space out reconnect attempts. The URI, lifecycle, adapters and the checkNotNull on the created service are untouched in both cases.

There are a few edge cases. The backoff provider is read once per get(), just like the other providers. The component wraps this provider in DoubleCheck, so in practice it is read once for the singleton service. I also don't read it before the builder exists, so a failing backoff provider surfaces at the same point as any other builder failure. The only new import is BackoffStrategy, and the header comment gets one sentence saying the strategy is optional and what happens without it.

Nothing else in the program has to change for existing behaviour. Wiring a real strategy later means adding a binding in the component and switching that call to the five-argument constructor. That is a separate decision about which policy the app wants.

A test should pin down three things. First, the four-argument constructor still returns a non-null MessageFlowSource and leaves backoffStrategyProvider null. Second, with a five-argument instance whose backoff provider returns a strategy, get() calls that provider exactly once and still returns a service. Third, a backoff provider that returns null does not make get() throw.

@@ -2,7 +2,9 @@
  * Creates the chat websocket service. It reads the socket URI from a string resource and puts an
  * OkHttp websocket factory, the injected lifecycle, a Gson message adapter and an RxJava2 stream
  * adapter into a Scarlet builder. It then returns the MessageFlowSource that Scarlet generates.
- * The injected lifecycle decides when Scarlet opens and closes the connection. Each get() builds a
+ * The injected lifecycle decides when Scarlet opens and closes the connection. An optional backoff
+ * strategy provider controls the wait between reconnect attempts; without one, or when it yields
+ * null, Scarlet keeps its built-in backoff. Each get() builds a
  * new Scarlet instance and service.
  */
 package app.injection;
@@ -24,12 +26,14 @@
 import com.tinder.scarlet.Lifecycle;
 import com.tinder.scarlet.Scarlet;
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter;
+import com.tinder.scarlet.retry.BackoffStrategy;
 
 public final class ChatServiceProvider implements Provider {
   public final Provider<Application> applicationProvider;
   public final Provider<OkHttpClient> clientProvider;
   public final Provider<Gson> gsonProvider;
   public final Provider<Lifecycle> lifecycleProvider;
+  public final Provider<BackoffStrategy> backoffStrategyProvider;
 
   @Override
   public final Object get() {
@@ -44,6 +48,13 @@
     OkHttpWebSocket.Factory socketEventStreamFactory = new OkHttpWebSocket.Factory(new OkHttpClientWebSocketConnectionEstablisher(client, new StaticUrlRequestFactory(string)));
     builderConfig.webSocketFactory(socketEventStreamFactory);
     builderConfig.lifecycle(lifecycle);
+    // Without a configured strategy Scarlet keeps its built-in reconnect backoff.
+    if (this.backoffStrategyProvider != null) {
+      BackoffStrategy backoffStrategy = this.backoffStrategyProvider.get();
+      if (backoffStrategy != null) {
+        builderConfig.backoffStrategy(backoffStrategy);
+      }
+    }
     GsonMessageAdapter.Factory factory = new GsonMessageAdapter.Factory(gson);
     builderConfig.addMessageAdapterFactory(factory);
     RxJava2StreamAdapterFactory factory2 = new RxJava2StreamAdapterFactory();
@@ -57,12 +68,21 @@
 
   /**
    * Arguments map to application, client, lifecycle and Gson in that order, which differs from the
-   * field declaration order.
+   * field declaration order. No reconnect backoff strategy is configured, so Scarlet uses its own.
    */
   public ChatServiceProvider(InstanceFactory provider, Provider provider2, Provider provider3, Provider provider4) {
+    this(provider, provider2, provider3, provider4, null);
+  }
+
+  /**
+   * Like the four-argument form, with a fifth provider for the reconnect backoff strategy. A null
+   * provider, or one that yields null, leaves Scarlet's built-in backoff in place.
+   */
+  public ChatServiceProvider(InstanceFactory provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
     this.applicationProvider = provider;
     this.clientProvider = provider2;
     this.lifecycleProvider = provider3;
     this.gsonProvider = provider4;
+    this.backoffStrategyProvider = provider5;
   }
 }
